UInt64Value can read digits in any radix, but toUnsignedString only writes decimal, so a value read in radix 16 or 36 has no culture-independent way back to that radix. Let toUnsignedString also take a radix from 2 to 36 and produce text that parse turns back into the same value; reject any other radix. Decimal output must stay as it is.

Reading has a gap too: in some radices, such as 36, parse silently wraps text slightly above 2^64-1 instead of throwing OverflowException. It should throw in every radix, or the round trip cannot be trusted.

The class treats a long as 64 unsigned bits and reads text through parse(String str, int radix), yet the way out is lopsided. toUnsignedString calls formatUnsigned, which takes only the number and always produces decimal. Someone holding a value that came from radix 16 or radix 36 text has no matching call for writing it back.

The limit sits in how formatUnsigned works. For a non-negative long it uses String.valueOf, and for anything else it starts from the characters of 9223372036854775808 and adds the low 63 bits onto them digit by digit. That is correct for decimal, but the starting text, the comparison with '9', the subtraction of 10 and the modulo 10 all tie it to one radix. Generalising it would mean a different starting text per radix and a digit alphabet that jumps from '9' to 'a', so I prefer to replace the technique.

The other half of a round trip is reading, and there the static table has a flaw. digitCountByRadix holds the number of digits Long.MAX_VALUE has in each radix, and its comment says parse skips the overflow test while fewer digits than that have been read. This is safe only if every string of that length fits in 64 bits. It holds for radix 10, where 19 nines stay below 2^64, and for radix 16, where 16 digits are exactly 64 bits. It does not hold in general.

Radix 36 shows the failure. Long.MAX_VALUE has 13 digits there, so a 13-digit text is never tested. Thirteen times 'z' is 36^13-1, or 170581728179578208255, far above 2^64-1, yet today it comes back wrapped as 4561031516192243711. The text 3w5e11264sgsg, which is exactly 2^64, comes back as 0. Radix 7 has the same trouble: 23 digits are let through, and 23 sixes are already more than 2^64-1.

The right count is one less than the number of digits of 2^64-1 in that radix. If the maximum has n digits, the radix to the power n-1 is no larger than the maximum, so any text of n-1 digits fits. For radix 10 that gives 20-1, the same 19 as now. For radix 36 it gives 12, so the thirteenth digit is tested: a partial of twelve 'z' digits is already above 512409557603043100, the largest partial that can take another digit, and 3w5e11264sgsg fails because its last digit is 16 where only 15 is allowed. Both throw OverflowException.

I could drop the table and test every digit, which would also be correct. Keeping it leaves the shape of parse as it is, and the unsigned writer I need anyway is exactly what measures the length of the maximum. For radix 16 the count goes from 16 to 15, which merely tests one more digit; sixteen 'f' digits still pass, because the partial equals the limit and the last digit is 15.

For writing, one unsigned division is enough. When the long is non-negative, Long.toString with the radix already gives the right digits. When it is negative, the value is 2^63 or more, so I split off the last digit by dividing by the radix as unsigned. Since the radix is at least 2, what remains is below 2^63 and Long.toString can write it; since the value is at least 2^63, what remains is never 0, so no stray leading zero appears.

With -1L in radix 10 the division gives 1844674407370955161 and a last digit of 5, which join into 18446744073709551615, the same text the present addition builds. In radix 16 the same bits give fifteen 'f' digits and then one more, and in radix 36 they give 3w5e11264sgsf. For 2^63 in decimal the parts are 922337203685477580 and 8, again the text produced now.

The division exists already, but only inside divide, wrapped in UInt64Value objects, and remainder repeats the same halving estimate with its own correction. I want that step on raw longs in one private method for positive divisors, shared by divide, remainder and the writer. Otherwise the writer would either allocate objects to divide by a small int or carry a third copy of the estimate.

Java has Long.divideUnsigned and Long.toUnsignedString from version 8, and they would do most of this. The class goes through its own compareUnsigned and halves dividends by hand, so it probably has to build for an older level. I stay with what works there: Long.toString, Character.forDigit and the arithmetic already present.

In divide I leave the branch for divisors of 2^63 or more alone, because it hands back the shared zero and one instances. Only the part after it moves, and its results are still fresh objects with the same bits. In remainder the answer becomes the dividend minus quotient times divisor; the product never exceeds the dividend, so the wrapping subtraction is exact. For 2^64-1 and 10 that leaves 5, as the correction of 15 does today.

Initialisation order deserves care. The table loop will now call the writer while the class is still being set up, so neither the writer nor the shared division may lean on zero, one or maxValue. They use only their long arguments, compareUnsigned and library calls, and I state that constraint on the division method so that a later convenience check against zero does not slip in. Inside the loop, maxValue is the local variable, so using it there is fine.

Long.toString quietly falls back to radix 10 when the radix is out of range. For a public method that would be a trap: asking for radix 64 would return decimal text that looks valid. I therefore check the radix first and throw IllegalArgumentException with the offending number in the message. Letters come out in lower case, as Long.toString writes them, and there is no prefix or sign, which is the form parse accepts.

A test should loop over every radix from 2 to 36 and round-trip 0, 1, 2^63-1, 2^63 and 2^64-1. For each radix it should also check that the text of 2^64-1 with an extra digit throws, and that 13 'z' digits and 3w5e11264sgsg throw in radix 36. Radix 1 and 37 should be refused when writing. A few divide and remainder pairs on both sides of 2^63 guard the shared step. The one thing existing callers can notice is that text which used to wrap silently in some radices now throws, and that is the point of the change.

@@ -72,9 +72,9 @@
       // Largest digit allowed after that partial, e.g. radix 10: (2^64-1) mod 10 = 5.
       UInt64Value overflowLimit = remainder(maxValue, new UInt64Value((long)i));
       overflowLimitByRadix[i] = (int)overflowLimit.longValue();
-      // Digit count of Long.MAX_VALUE in that radix, e.g. 19 for radix 10. parse skips the
-      // overflow test while fewer digits than this have been read.
-      digitCountByRadix[i] = Long.toString(0x7fffffffffffffffL, i).length();
+      // Number of digits that always fit: one less than 2^64-1 has in that radix, e.g. 19 for
+      // radix 10 and 12 for radix 36. parse skips the overflow test for that many digits.
+      digitCountByRadix[i] = formatUnsigned(maxValue.longValue(), i).length() - 1;
     }
   }
 
@@ -258,7 +258,25 @@
    */
   public static String toUnsignedString(UInt64Value value)
   {
-    return formatUnsigned(value.longValue());
+    return formatUnsigned(value.longValue(), 10);
+  }
+
+  /**
+   * Produces the digits of value in the given radix, in the form parse reads back: lower-case
+   * letters for digits above 9, no sign, no prefix and no leading zeros.
+   *
+   * @param value The value to write.
+   * @param radix The radix, from Character.MIN_RADIX to Character.MAX_RADIX.
+   * @return The digits, which give the same bits when passed to parse with the same radix.
+   */
+  public static String toUnsignedString(UInt64Value value, int radix)
+  {
+    if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX)
+    {
+      throw new IllegalArgumentException("Radix out of range: " + radix);
+    }
+
+    return formatUnsigned(value.longValue(), radix);
   }
 
   /// <summary>
@@ -323,7 +341,8 @@
 
   /**
    * Accepts digits only, with no sign, prefix or whitespace. Empty text or an invalid digit throws
-   * OverflowException. The result is returned as raw bits.
+   * OverflowException, and so does text above 2^64-1 in any radix. The result is returned as raw
+   * bits.
    */
   public static long parse(String str, int radix)
   {
@@ -531,9 +550,18 @@
       return cmp ? zero : one;
     }
 
+    return new UInt64Value(divideByPositive(a, b));
+  }
+
+  /**
+   * Unsigned division of raw bits by a divisor from 1 to 2^63-1. It must not touch zero, one or
+   * maxValue, because the radix tables are filled through it before those are assigned.
+   */
+  private static long divideByPositive(long a, long b)
+  {
     if (a >= 0)
     {
-      return new UInt64Value(a / b);
+      return a / b;
     }
     else
     {
@@ -542,7 +570,7 @@
       // and r = 15, and since r >= 10 the result is 1844674407370955161.
       long q = ((a >>> 1) / b) << 1;
       long r = a - q * b;
-      return new UInt64Value(q + (compareUnsigned(r, b) >= 0 ? 1 : 0));
+      return q + (compareUnsigned(r, b) >= 0 ? 1 : 0);
     }
   }
 
@@ -564,17 +592,8 @@
               : new UInt64Value(a - b);
     }
 
-    if (a >= 0)
-    {
-      return new UInt64Value(a % b);
-    }
-    else
-    {
-      long q = ((a >>> 1) / b) << 1;
-      long r = a - q * b;
-      // Same estimate as divide. With (2^64-1) and 10, r = 15 is reduced to 5.
-      return new UInt64Value(r - (compareUnsigned(r, b) >= 0 ? b : 0));
-    }
+    // With (2^64-1) and 10 the quotient is 1844674407370955161, which leaves 5.
+    return new UInt64Value(a - divideByPositive(a, b) * b);
   }
 
   /**
@@ -646,38 +665,24 @@
     return new UInt64Value(BitConverter.toInt64(bytes, 0));
   }
 
-  private static String formatUnsigned(long n)
+  /**
+   * Writes n as unsigned digits. The radix must already be within Character.MIN_RADIX and
+   * Character.MAX_RADIX, since Long.toString silently uses 10 for any other.
+   */
+  private static String formatUnsigned(long n, int radix)
   {
     if (n >= 0)
     {
-      return String.valueOf(n);
+      return Long.toString(n, radix);
     }
     else
     {
-      // Adds the digits of the low 63 bits to the decimal text of 2^63.
-      long low = n & 0x7fffffffffffffffL;
-      // The decimal text of 2^63 with the sign slot reused as a carry position. The digits of the
-      // low 63 bits are added onto it, e.g. -1L gives 9223372036854775808 + 9223372036854775807 =
-      // 18446744073709551615.
-      char[] result = "-9223372036854775808".toCharArray();
-      result[0] = '0';
-      int i = result.length - 1;
-      while (i != 0 && (low != 0 || result[i] > '9'))
-      {
-        if ((result[i] += low % 10) > '9')
-        {
-          result[i] -= 10;
-          result[i - 1]++;
-        }
-
-        low /= 10;
-        i--;
-      }
-
-      // '1' is 49, so a carry into the first slot gives head 0 and keeps it; otherwise '0' (48)
-      // gives head 1 and drops it.
-      int head = 49 - result[0];
-      return new String(result, head, result.length - head);
+      // A value of 2^63 or more is negative as a long, so the last digit is split off with an
+      // unsigned division. The rest is below 2^63 and never 0, e.g. -1L in radix 10 gives
+      // 1844674407370955161 and 5.
+      long rest = divideByPositive(n, radix);
+      int last = (int)(n - rest * radix);
+      return Long.toString(rest, radix) + Character.forDigit(last, radix);
     }
   }
 
